The only way to free memory held by the air-conditioner screen images is to drop everything at once. That also forgets the remembered last background and every small icon, so the screen has to set the last background again and all icons are read from disk again.

We want a way to release just the cached backgrounds, header and bottom bar alike, while icons and the remembered last background stay. If the remembered background is one of the cached ones, it should stay cached, so it isn't loaded twice. The existing full clear must behave as it does now.

The class holds two kinds of cached image: full backgrounds as Drawable fields and icons as Bitmap fields. The only release path is setAllBitmapNull, which sets every one of them to null, bgLast included. Someone who wants memory back while the panel stays on screen pays for it with a reread of each icon, and with the loss of a value this class cannot reload, because bgLast is not backed by any file and holds only what a caller passed in.

The backgrounds are the sensible group to release separately. They probably cover far larger areas than the icons, so they should account for most of the decoded memory, and at most one header background is likely to be in use at a time. After a user has cycled through the modes, though, each visited mode's background sits in its field until the full clear. The screen code takes its background from getBgLast in one place and from the per-mode getters in others, so losing bgLast is a real cost to it.

The simplest version would set the nine loaded background fields to null and leave bgLast alone. That has an awkward result when bgLast is the same object as one of those fields, which is probably the normal case, since a caller would naturally remember what a getter gave it. Nulling the field would free nothing, because bgLast still holds the drawable, and the next call to the matching getter would decode a second copy of the same picture. So I want the field that shares its object with bgLast to survive.

I do this with a small private helper, keepIfLast, which returns its argument when it is the same reference as bgLast and null otherwise. The new public method, setBgNullExceptLast, assigns each background field through it. Reference comparison is the right test here: the question is whether two fields hold one object, not whether two pictures look alike. I considered passing in the background to keep, but the class already stores exactly that value, and a parameter could disagree with it.

Take a case where getBgCOOL and getBgHEAT have both been called and the cool drawable was given to setBgLast. Today setAllBitmapNull leaves bgCOOL, bgHEAT and bgLast all null, along with modeCOOL and the other icons. With setBgNullExceptLast, bgHEAT becomes null, while bgCOOL and bgLast still refer to the same drawable, and modeCOOL is untouched. A later getBgCOOL returns that same object, and a later getBgHEAT loads its file again.

If bgLast was never set, it is null, and any loaded background differs from it, so all nine are dropped; a field that is already null simply stays null. That lets setAllBitmapNull reuse the new method instead of repeating the field list: it clears bgLast first and then calls setBgNullExceptLast. The order matters, because clearing bgLast afterwards would leave one background cached, so I put a short comment there. The end state of the full clear is the same as now, with every background, bgLast and every icon null.

If bgLast is a drawable that came from elsewhere, it matches no field, so every loaded background goes and bgLast itself remains. As with the full clear, nothing is recycled, so a drawable still attached to a view keeps working, and its memory is released only when the view lets go of it. Three comments need to follow: the class description, the note on bgLast, and the one saying that a background is not read again until setAllBitmapNull clears its field, which would otherwise become false.

A test should load two mode backgrounds and an icon, remember one background, release, and assert that the remembered one and the icon come back as the same instances while the other background is a new one. A second case should release with nothing remembered and expect new instances for all backgrounds. A third should remember a cached background, call setAllBitmapNull, and check that getBgLast returns null and that the background's own getter gives a new instance, which pins the ordering.

@@ -4,7 +4,8 @@
  * and offline images. Each getter builds its path as pluginPath + Constant.PUBLIC_IMG_PATH + a
  * Constant file name. It reads the file through Util.getImageFromPath on first use and returns the
  * stored object afterwards. setAllBitmapNull drops every cached reference, so the next getter call
- * reads its file again. bgLast is never loaded here; it only holds what callers set.
+ * reads its file again. setBgNullExceptLast drops only the backgrounds and keeps the one that
+ * bgLast refers to. bgLast is never loaded here; it only holds what callers set.
  */
 package com.talveren_11002;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Not backed by any file: it keeps whatever drawable a caller passes to setBgLast, and
-	 * setAllBitmapNull clears it along with the loaded images.
+	 * setAllBitmapNull clears it along with the loaded images. setBgNullExceptLast leaves it in
+	 * place and uses it to decide which loaded background stays cached.
 	 */
 	private Drawable bgLast;
 	
@@ -79,7 +81,7 @@
 	/**
 	 * The header and bottom background getters all wrap the decoded bitmap in a BitmapDrawable and
 	 * cache that drawable; once it is constructed the file is not read again until
-	 * setAllBitmapNull clears the field.
+	 * setAllBitmapNull or setBgNullExceptLast clears the field.
 	 */
 	public Drawable getBgAUTO() {
 		if (bgAUTO == null) {
@@ -259,16 +261,9 @@
 	 * too, so callers must set it again before relying on getBgLast.
 	 */
 	public void setAllBitmapNull(){
-		bgGray = null;
-		bgAUTO = null;
-		bgCOOL = null;
-		bgDRY = null;
-		bgFAN = null;
-		bgHEAT = null;
-		bgENERGY = null;
+		// bgLast has to go first, otherwise the background it refers to would stay cached
 		bgLast = null;
-		bgBottom_HEAT = null;
-		bgBottom_COOL = null;
+		setBgNullExceptLast();
 		modeAUTO = null;
 		modeCOOL = null;
 		modeDRY = null;
@@ -283,4 +278,26 @@
 		closeBitmap = null;
 		offlineBitmap = null;
 	}
+
+	/**
+	 * Drops the cached header and bottom backgrounds and leaves the icons and bgLast alone. A
+	 * background that is the same object as bgLast stays in its field, so its getter keeps
+	 * returning that object instead of decoding a second copy. While bgLast is null, every
+	 * background is dropped. Like setAllBitmapNull, this calls no Bitmap.recycle.
+	 */
+	public void setBgNullExceptLast(){
+		bgGray = keepIfLast(bgGray);
+		bgAUTO = keepIfLast(bgAUTO);
+		bgCOOL = keepIfLast(bgCOOL);
+		bgDRY = keepIfLast(bgDRY);
+		bgFAN = keepIfLast(bgFAN);
+		bgHEAT = keepIfLast(bgHEAT);
+		bgENERGY = keepIfLast(bgENERGY);
+		bgBottom_HEAT = keepIfLast(bgBottom_HEAT);
+		bgBottom_COOL = keepIfLast(bgBottom_COOL);
+	}
+
+	private Drawable keepIfLast(Drawable bg) {
+		return bg == bgLast ? bg : null;
+	}
 }
